When another app briefly takes the audio, such as a navigation prompt or a call, the video pauses and stays paused after the audio comes back, so the viewer must restart it by hand. It should carry on by itself once the interruption ends, or once its window is visible again if it is hidden then. It must stay paused if the viewer or page paused it, or if the audio was lost for good. A video that fails should also stop holding the audio, and an interruption left over from finished playback must not pause whatever plays next.

The focus listener reacts to two values only, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and treats them alike: it posts a call to onVideoPause. Nothing handles AUDIOFOCUS_GAIN, although the platform sends it to a listener whose loss was only transient. The view therefore asks for focus, obeys when it is taken away and ignores the message that it is back.

Take a video playing at 12000 ms when a navigation prompt takes transient focus. Under the present lines onVideoPause sees the manager playing, moves the state to CURRENT_STATE_PAUSE, keeps 12000 in playPosition and pauses the manager. When the prompt ends the listener gets AUDIOFOCUS_GAIN, neither comparison matches, and the state stays at CURRENT_STATE_PAUSE. With the new lines the transient loss also sets pausedByFocusLoss, and the gain leads to onVideoResume(false): the player starts from where it stopped, the state becomes CURRENT_STATE_PLAYING and playPosition goes back to 0.

Resuming on every gain would be the short way, and it is wrong. A viewer can press pause before or during the interruption, and a page going to the background probably calls onVideoPause too. The view has to know who asked for the pause. I keep that as a claim: it is set only when the transient loss is what really stops the video, and any call to onVideoPause from elsewhere withdraws it. A video that is already paused when the loss comes never gets the claim.

onVideoPause is public and is the path that both the focus code and outside callers use, so it needs a way to tell them apart. An overload with a reason parameter would bypass any subclass that overrides onVideoPause to do its own work. I prefer a small flag raised around the focus code's own call, lowered in a finally block, so overrides still run and an outside call is the default case.

The preparing state needs its own care. A loss that arrives then only sets pauseBeforePrepared, and prepareAndStart applies it right after start. Suppose the state is CURRENT_STATE_PREPAREING, the loss comes, and the gain follows before the player is ready. Today pauseBeforePrepared is still true, so the video starts and stops at its first frame although nothing is interrupting any more. With the new lines the gain clears the flag and the video simply plays. If the viewer had already asked for a pause while preparing, the loss does not take the claim and that pause stands.

If the player becomes ready while the interruption still lasts, prepareAndStart has to pause without losing the claim, otherwise the later gain would find nothing to resume. That is why it picks between the focus pause and a plain onVideoPause. This case also speaks for resuming without a seek: seekOnStart may just have been sent to the player, and a position read straight afterwards could still be the old one. Seeking back to it could undo the intended start, while starting the paused player again has no such risk.

A full AUDIOFOCUS_LOSS keeps its present meaning. The platform sends no gain after it, because another app has taken the audio for an open-ended time. The handler calls onVideoPause as an outside caller would, which also withdraws a claim left by an earlier transient loss. A loss that allows ducking still falls through and leaves the video playing.

Gain can also come while the app is not on screen, for instance when a call screen still covers it. Starting sound from a hidden page would be worse than staying paused, so the resume checks isShown and keeps the claim when that is false. onWindowVisibilityChanged then tries again once the window is visible. I post that attempt rather than run it inside the visibility dispatch, since it changes widgets through setStateAndUi. If the page resumes the video itself first, onVideoResume has already withdrawn the claim and the posted attempt does nothing. A view hidden only by its own or a parent's visibility gets no window event, so it waits for the next one or for a caller.

The posting in the listener hides a second weakness. The pause runs later, and by then the view may have completed and given its focus up. onVideoPause asks only whether the manager is playing, not whether this view owns what plays, so a late pause can stop the next video under the same manager. I number the focus period: the listener remembers the number when the change arrives, and the posted work is dropped when focus has been given up or granted anew in between.

I considered guarding the pause with isCurrentVideo instead, but that would alter what a loss does whenever another listener is attached to the same playback, and I have not checked whether such a handover happens elsewhere in the program. The number only drops messages that are truly out of date. For the resume, which is new behaviour, I do demand isCurrentVideo, because starting the manager on behalf of a view that no longer owns it would be a plain mistake.

onError is the other place where focus goes wrong. A real error, anything but 38 and -38, sets CURRENT_STATE_ERROR and leaves the focus held, so the music that was stopped for the video stays silent although nothing is playing. Completion already gives focus up, and error should do the same. A retry through prepareVideo asks for focus again, so nothing is lost by letting go.

With request and give-up each happening in more than one place, I gather them in two private methods, so the numbering and the claim cannot drift apart. A granted request starts a new period and forgets an older interruption. A refused request leaves the bookkeeping as it is, because the earlier registration may still receive its gain. As today, a refusal does not stop playback, and I leave that alone.

Buffering can also get in the way. backupState holds the state to return to when buffering ends, and if the loss lands in the middle of buffering, that end could put the view back to CURRENT_STATE_PLAYING while the player is paused. The resume, which insists on CURRENT_STATE_PAUSE, would then give up. The focus pause therefore drops backupState once the view is paused. I limit this to pauses caused by focus and leave the viewer's own pause as it is. Callers elsewhere compare the current state with CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE, so I add no new state value for an interrupted video; it is simply paused.

Tests should drive audioFocusListener directly with a fake manager and let the posted work run. They should pin that transient loss then gain ends in CURRENT_STATE_PLAYING with no seek; that an onVideoPause between the two leaves CURRENT_STATE_PAUSE; that full loss then gain also stays paused; and that loss then gain while preparing lets the video play. They should also check that a loss delivered just before onCompletion pauses nothing afterwards, that a hidden window delays the resume, and that an error such as 1 abandons focus while -38 does not.

@@ -5,7 +5,9 @@
  * render view and asks the manager to prepare. Manager events come back through the
  * VideoPlayerListener methods, and surface events come back through the RenderCallback methods.
  * Those pass the Surface to the manager only while this view is the current listener. Audio focus
- * is requested on prepare and resume and given up on completion.
+ * is requested on prepare and resume and given up on completion and on error. A transient focus loss
+ * pauses the video and the return of focus resumes it, unless someone else paused it meanwhile; a
+ * full loss leaves it paused until it is resumed from outside.
  */
 package com.mm.michat.videoplayer.view.base;
 
@@ -58,6 +60,20 @@
     public boolean isAutoPlaying = false;
     /** A pause asked for while preparing, applied once playback starts. */
     public boolean pauseBeforePrepared = false;
+    /**
+     * Whether the present pause, or the one waiting in pauseBeforePrepared, was caused by a
+     * transient focus loss alone. Only such a pause is undone when focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+    /** Whether a transient focus loss is in force, so that focus is still expected back. */
+    private boolean audioFocusInterrupted = false;
+    /** True while the focus handling itself calls onVideoPause. */
+    private boolean pausingForFocusLoss = false;
+    /**
+     * Changes each time focus is granted or given up. A focus change that was posted under an
+     * older number is out of date and is dropped.
+     */
+    private int audioFocusSession = 0;
     /** Whether a thumbnail set before the views existed is not attached by initViews. */
     public boolean skipThumbAttach = false;
     /** Position kept at the last pause, in milliseconds. */
@@ -78,21 +94,22 @@
     public int rotate = 0;
 
     /**
-     * Only full or transient loss pauses the video, so a loss that allows ducking keeps it
-     * playing. The pause is posted to the view's message queue instead of running inside the focus
-     * callback.
+     * Focus changes are posted to the view's message queue instead of being handled inside the
+     * focus callback. Focus may be given up or granted anew before the posted work runs; the
+     * change then belongs to an earlier playback and must not touch the present one.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onVideoPause();
+        public void onAudioFocusChange(final int focusChange) {
+            final int session = audioFocusSession;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == audioFocusSession) {
+                        handleAudioFocusChange(focusChange);
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -198,9 +215,7 @@
         if (needMute) {
             manager.setMute(true);
         }
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestAudioFocus();
         // These are reset so that onPrepared starts playback fresh and buffering events are
         // ignored until playback has started again.
         backupState = -1;
@@ -214,6 +229,115 @@
         setStateAndUi(CURRENT_STATE_PREPAREING);
     }
 
+    /**
+     * Asks for audio focus. Playback does not depend on the answer.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request leaves an earlier interruption in force, because the earlier
+        // registration may still be told that focus is back.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusSession++;
+            clearFocusPause();
+        }
+    }
+
+    /**
+     * Gives audio focus up and forgets any interruption, so nothing is resumed later on.
+     */
+    private void abandonAudioFocus() {
+        audioFocusSession++;
+        clearFocusPause();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void clearFocusPause() {
+        // A waiting pause that came from the focus loss goes with it; one asked for by anybody
+        // else is kept.
+        if (pausedByFocusLoss) {
+            pauseBeforePrepared = false;
+        }
+        pausedByFocusLoss = false;
+        audioFocusInterrupted = false;
+    }
+
+    /**
+     * A loss that allows ducking is not handled, so the video keeps playing through it.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back after a full loss, so this is an ordinary pause, which
+                // also ends the claim of an earlier transient loss.
+                audioFocusInterrupted = false;
+                onVideoPause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusInterrupted = true;
+                // The pause counts as caused by the loss only if the video was playing or about to
+                // play. A video that was already paused stays so when focus comes back.
+                boolean aboutToPlay = mCurrentState == CURRENT_STATE_PREPAREING && !pauseBeforePrepared;
+                if (aboutToPlay || getGSYVideoManager().isPlaying()) {
+                    pausedByFocusLoss = true;
+                }
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusInterrupted = false;
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses through onVideoPause without ending the claim in pausedByFocusLoss.
+     */
+    private void pauseForFocusLoss() {
+        pausingForFocusLoss = true;
+        try {
+            onVideoPause();
+        } finally {
+            pausingForFocusLoss = false;
+        }
+        // Otherwise the end of a buffering that began before the pause would bring the playing
+        // state back while the player is paused.
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            backupState = -1;
+        }
+    }
+
+    /**
+     * Undoes a pause caused by a transient focus loss once focus is back. While the view is not
+     * shown the claim is kept, and onWindowVisibilityChanged tries again.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss || audioFocusInterrupted) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PREPAREING) {
+            // Nothing has started yet, so it is enough to drop the waiting pause.
+            clearFocusPause();
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PAUSE || !isCurrentVideo()) {
+            clearFocusPause();
+            return;
+        }
+        if (!isShown()) {
+            return;
+        }
+        clearFocusPause();
+        // The player still stands where it was paused, so no seek is needed.
+        onVideoResume(false);
+    }
+
     public void addTextureView() {
         if (textureViewContainer == null) {
             return;
@@ -264,8 +388,31 @@
         // A pause asked for while preparing is applied right after start, so the video stops at
         // its first frame rather than never starting.
         if (pauseBeforePrepared) {
-            onVideoPause();
+            // A pause caused by a focus loss keeps its claim, so the return of focus undoes it.
+            if (pausedByFocusLoss) {
+                pauseForFocusLoss();
+            } else {
+                onVideoPause();
+            }
             pauseBeforePrepared = false;
+        }
+    }
+
+    /**
+     * Focus can come back while the window is hidden, for example behind a call screen. The video
+     * then goes on when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pausedByFocusLoss) {
+            // Posted, so the widgets are not changed in the middle of the visibility dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterFocusLoss();
+                }
+            });
         }
     }
 
@@ -405,9 +552,7 @@
         // Only the last listener is cleared, so this view stays current; onCompletion clears both
         // and frees the manager.
         getGSYVideoManager().setLastListener(null);
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        abandonAudioFocus();
     }
 
     @Override
@@ -419,9 +564,7 @@
         }
         getGSYVideoManager().setListener(null);
         getGSYVideoManager().setLastListener(null);
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        abandonAudioFocus();
     }
 
     @Override
@@ -437,6 +580,9 @@
         // -38 only reports a call made in a wrong player state; it does not end playback.
         if (what != 38 && what != -38) {
             setStateAndUi(CURRENT_STATE_ERROR);
+            // Nothing plays after an error, so other apps get the audio back; a retry asks for
+            // focus again in prepareVideo.
+            abandonAudioFocus();
         }
     }
 
@@ -479,6 +625,11 @@
 
     @Override
     public void onVideoPause() {
+        // A pause from the viewer or the page outlasts the interruption, so the return of focus
+        // must not undo it.
+        if (!pausingForFocusLoss) {
+            pausedByFocusLoss = false;
+        }
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
             // While preparing, the manager is not playing yet, so only this flag is set;
             // prepareAndStart applies the pause later.
@@ -500,6 +651,8 @@
     @Override
     public void onVideoResume(boolean seek) {
         pauseBeforePrepared = false;
+        // Whoever resumes the video takes over from a pending resume after a focus loss.
+        pausedByFocusLoss = false;
         // Resumes only from PAUSE. playPosition is reset to 0 afterwards, so
         // getCurrentPositionWhenPlaying does not fall back to the old pause point.
         if (mCurrentState == CURRENT_STATE_PAUSE && playPosition >= 0) {
@@ -509,9 +662,7 @@
             }
             getGSYVideoManager().start();
             setStateAndUi(CURRENT_STATE_PLAYING);
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+            requestAudioFocus();
             playPosition = 0;
         }
     }
